On the detail page, the title bar is meant to fade in as the user scrolls, but it does not. At the 76 dp threshold, its background jumps from fully transparent to more than half opaque, and the title flips from white to a translucent grey. The bar should start from its transparent look at 76 dp and reach its full look at 120 dp without a visible jump in background or title colour. Scroll positions outside that range should look as they do now.

The listener has two states, split at 76 dp of scroll. Up to that point the background alpha is 0 and the title is opaque white. Past it, the alpha is `scrollY` divided by 120 dp, times 255. That ratio is measured from the top of the page, although the fade only begins at 76 dp, so the first value the user ever sees is already about 0.63. The bar therefore pops in and then only covers the last third of its range gradually.

The fix is to measure progress from where the fade begins: the distance scrolled past 76 dp, divided by the 44 dp between the two limits, capped at 1. At 77 dp the present lines give 77 / 120, rounded to 0.64, which is an alpha of 163. The new lines give 1 / 44, which is an alpha of 5. At 98 dp the present alpha is 209 and the new one is 127, which is right for the midpoint. At 120 dp both give 255, so the end state does not move.

Lower alphas make the present way of building the title colour unsafe. `Integer.toHexString` does not pad, so an alpha of 5 would produce `#5333333`, which has seven digits, and `Color.parseColor` throws on that. Today the alpha never drops low enough past the threshold for this to happen, but it would as soon as the range is corrected. Padding the string would avoid the exception, but it would leave a second problem.

That problem is the title itself. If its grey started at an alpha near 0, the opaque white title would vanish at 76 dp and then come back in grey, which is another jump. I prefer to blend the title from white to opaque `#333333` with the same progress value. `ColorUtils.blendARGB` from androidx.core does this with integers, so no colour string has to be assembled. At 98 dp the title is the midpoint grey `#999999`, and at 120 dp it is the same `#333333` as now. I also write the white in the `else` branch as `Color.WHITE`, so that it is plainly the colour the blend starts from.

The `BigDecimal` division rounds to two places, which limits the fade to steps of a hundredth for no benefit. A float ratio is enough here, and `coerceAtMost(1f)` replaces the separate check against 255. The back button still swaps its image and padding at 76 dp, because those are two distinct images and nothing in this logic could blend them. The header comment has to describe the new range.

Everything is still derived from the current `scrollY` alone, so a fling that skips the whole range lands in the correct state in either direction. A test should pin down alpha 0 and a white title at exactly 76 dp, a small alpha with an almost white title just past it, the midpoint at 98 dp, and alpha 255 with `#333333` at 120 dp and beyond.

@@ -1,15 +1,15 @@
 /*
- * Fades the detail title bar in as the page scrolls. Past 76 dp of scroll, the title colour and
- * the bar background get an alpha scaled from the scroll offset, and the back button switches to
- * an unpadded image. Below that point the bar is transparent and shows a padded white back icon.
+ * Fades the detail title bar in as the page scrolls. Between 76 dp and 120 dp of scroll, the bar
+ * background goes from transparent to opaque and the title from white to dark grey. Past 76 dp the
+ * back button switches to an unpadded image. Up to that point the bar is transparent and shows a
+ * white title and a padded white back icon.
  */
 package app.media
 
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.aliyun.ai.viapi.databinding.SportActivityDetailBinding
-import java.math.BigDecimal
-import java.math.RoundingMode
 import meta.uemapp.aisport.R
 import meta.uemapp.aisport.aliyun.activity.SportDetailActivity
 import meta.uemapp.common.dpToPx
@@ -28,16 +28,17 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        if (scrollY > activity.dpToPx(76f)) {
-            // Alpha is scrollY divided by 120 dp, rounded to two places, then multiplied by 255;
-            // for example, 90 dp of scroll gives 0.75 × 255 = 191.
-            var alpha = BigDecimal(scrollY.toDouble()).divide(BigDecimal(activity.dpToPx(120f).toDouble()), 2,
-                RoundingMode.HALF_UP
-            ).multiply(BigDecimal(255.0)).toInt()
-            if (alpha > 255) alpha = 255
-            // The hex alpha is put in front of the 333333 grey to form an #AARRGGBB colour.
-            var hex = Integer.toHexString(alpha)
-            binding.title.setTextColor(Color.parseColor("#${hex}333333"))
+        val fadeStart = activity.dpToPx(76f)
+        if (scrollY > fadeStart) {
+            // Progress runs from 0 at 76 dp to 1 at 120 dp, so the fade starts from the look of the
+            // other branch; for example, 98 dp of scroll gives 0.5 and an alpha of 127.
+            val fadeEnd = activity.dpToPx(120f)
+            val progress = ((scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceAtMost(1f)
+            val alpha = (progress * 255).toInt()
+            // The title stays opaque and moves from white to the 333333 grey.
+            binding.title.setTextColor(
+                ColorUtils.blendARGB(Color.WHITE, Color.parseColor("#333333"), progress)
+            )
             binding.back.setPadding(0, 0, 0, 0)
             binding.back.setImageResource(R.mipmap.sport_bg)
             binding.titleRoot.background.mutate().alpha = alpha
@@ -45,7 +46,7 @@
             val padding = activity.dpToPx(10f)
             binding.back.setPadding(padding, padding, padding, padding)
             binding.back.setImageResource(R.drawable.sport_back_white)
-            binding.title.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.title.setTextColor(Color.WHITE)
             binding.titleRoot.background.mutate().alpha = 0
         }
     }
